In the News and Video sections, a search always runs on the first tab, but the section stays on whichever tab is open. Someone reading the third category who submits a query therefore sees nothing change, because the results are on a tab they are not looking at.

Submitting a search should bring its results into view. Clearing the search should return the user to the tab they were reading, unless they have since moved to another tab themselves. This should still work if the screen is recreated during a search. Team sections should behave as they do today.

The class comment says that News and Video search their first tab. `submitSearch` hands the section type and the query to `searchAdapter` and does nothing else, and `cancelSearch` is just as thin. Neither touches the pager, so the results land on position 0 while the pager stays where it was. The search works, but it is only visible to someone who already has the first tab open.

The tab that is open when a search starts is often not the first one. The teams screen creates this fragment with an `INDEX` argument taken from the tab it wants opened, and the user can also swipe. Suppose `childViewpager.currentItem` is 2 and the query is "final". At present the adapter gets the query and `currentItem` is still 2 afterwards. With the change, `submitSearch` records 2 in `tabBeforeSearch`, moves the pager to 0, and then passes the same query to the adapter. When the search is cleared, `cancelSearch` cancels it in the adapter as before and moves the pager back to 2.

Another option would be to search whichever tab is open. That contradicts the documented behaviour and would have to be built in the adapter and probably in its pages, so it is a different feature. Showing the tab that is already being searched keeps the problem inside this fragment, which owns the pager. I use `setCurrentItem` without smooth scrolling, because animating past several unrelated categories would only delay the results.

The return needs care because the teams screen calls `cancelSearch` whenever the search text becomes empty, even if no query was ever submitted. Jumping on every such call would be wrong, so `tabBeforeSearch` starts as `NO_TAB` and the pager moves only when a real position is stored. If the user types a few letters on tab 2 and deletes them, `currentItem` stays at 2, as it does today. If the user searches from tab 2, moves to tab 1 and then clears the text, the pager is no longer on 0, so they stay on tab 1 and the stored position is dropped.

Repeated searches are the other trap. After a first query from tab 2 the pager is on 0, and storing the current position again for a second query would overwrite 2 with 0. `submitSearch` therefore stores a position only when the open tab is not the first. A search that starts on the first tab stores nothing and causes no movement on either call. One small compromise remains: a user who leaves the results, comes back to the first tab and then clears the search is still returned to the tab from before the search, which seems a fair reading of clearing it.

Recreation matters too. The pager probably restores its own position, so after a rotation during a search it would be back on the first tab with the remembered tab lost. I write the value in `onSaveInstanceState` and read it in `onCreate`, with `NO_TAB` as the default for a fresh start. If fewer tabs exist by then, the pager, presumably a `ViewPager2`, clamps the position to the last one. Team sections probably never set `searchAdapter`, and both functions return early when it is null, so nothing changes there.

Tests should pin down a search from tab 2 followed by a clear, two searches in a row before the clear, a clear with no search, a tab change between search and clear, and a recreation in the middle. It also has to be checked by hand that the first page does not reload its ordinary content when it comes to the front, because that could replace the results just requested.

@@ -14,7 +14,8 @@
 /**
  * One section's child tabs, the section type (TAB_TITLE) being "News" (a tab per stored news
  * category), "Video" (a tab per stored video section), or "Tables", "Matches", "Players" (a tab per
- * saved team); opens at the tab INDEX. News and Video search their first tab.
+ * saved team); opens at the tab INDEX. News and Video search their first tab, which is shown for the
+ * search; clearing the search goes back to the tab that was open before it.
  */
 class ChildTabsFragment : Fragment() {
 
@@ -23,6 +24,14 @@
 
     private val type: String
         get() = requireArguments().getString(MatchCentreTabFragment.TAB_TITLE)!!
+
+    // The tab that was open before a search moved to the first one, or NO_TAB.
+    private var tabBeforeSearch = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabBeforeSearch = savedInstanceState?.getInt(TAB_BEFORE_SEARCH, NO_TAB) ?: NO_TAB
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChildTabsBinding.inflate(inflater, container, false)
@@ -52,11 +61,35 @@
         binding.childTabs.setTabsFont()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAB_BEFORE_SEARCH, tabBeforeSearch)
+    }
+
     fun submitSearch(query: String?) {
-        searchAdapter?.submitSearch(type, query)
+        val adapter = searchAdapter ?: return
+        val openTab = binding.childViewpager.currentItem
+        // A further search from the first tab keeps the tab remembered by the one before.
+        if (openTab != 0) {
+            tabBeforeSearch = openTab
+            binding.childViewpager.setCurrentItem(0, false)
+        }
+        adapter.submitSearch(type, query)
     }
 
     fun cancelSearch() {
-        searchAdapter?.cancelSearch(type)
+        val adapter = searchAdapter ?: return
+        adapter.cancelSearch(type)
+        val returnTab = tabBeforeSearch
+        tabBeforeSearch = NO_TAB
+        // A user who has moved to another tab since the search stays there.
+        if (returnTab != NO_TAB && binding.childViewpager.currentItem == 0) {
+            binding.childViewpager.setCurrentItem(returnTab, false)
+        }
+    }
+
+    private companion object {
+        const val TAB_BEFORE_SEARCH = "TAB_BEFORE_SEARCH"
+        const val NO_TAB = -1
     }
 }
